The evaluation pie chart always draws every work of a category, including work the student was absent for, which has state "A" and a zero note. For a teacher reviewing a student's results, those slices add noise and make a category look worse than the work actually handed in. Screens that open this chart should be able to ask for absent work to be left out of the pies. Existing callers must keep today's behaviour, where everything is shown. A category whose work was all absent should then disappear entirely rather than show an empty header.

Today initData walks every EvaluationCategory of the loaded Evaluation and wraps each EvaluationWork in a WORK EvaluationWrapper without any condition. The comment above that loop even says so: nothing is filtered, so absent work with a zero note also lands in the pie. The fragment therefore has no way to show a chart of only the work the student really sat. The comment reads like a known gap, and closing it is the natural next step for this screen.

What counts as absent is already suggested by the file. getNote treats a zero note with a comment and state "A" or "E" as work the student has not done, and getColorFromState separates "E" (red) and "R" (green) from everything else. "A" is probably the absence state, while "E" is probably a graded failure that should stay visible in red. So I define absent work narrowly: getNote() == 0.0 and getState().equals("A"). A work in state "A" that somehow carries a non-zero note is kept, because it clearly has a result worth showing. I put that test in a small private static helper next to getNote, so the rule lives in one place and reads clearly in the loop.

The option has to reach the fragment through its arguments, just like the session, step, skill and student keys. I add a boolean argument "EXTRA_HIDE_ABSENT_WORK", read in onCreateView with getBoolean and an explicit default of false, and keep it in a field next to the other data fields. The debug log line gains the flag, so a wrong chart can be traced back to its arguments.

For the factory I keep the existing four-argument newInstance exactly as callers use it. SessionsFragment calls it with session key, step, skill key and student key, and that call must still produce today's chart. That overload now delegates to a new five-argument newInstance with false. The new overload builds the bundle, including the boolean. The comment about keys matching onCreateView stays true but needs a small extension: string keys not set read back as null, and the flag reads back as false. I prefer an overload over a setter on the fragment. Arguments survive fragment recreation, and a field set after construction would be lost on rotation.

The filter sits inside the existing per-category loop as an early continue, before the wrapper is created. Filtering afterwards is another option the code suggests, for example inside the adapter or the widget. But getItemViewType reads get(position).get(0), so an empty WORK list would throw. The existing isEmpty check already protects against that, provided the filtering happens before it. Doing it in initData means a category whose every work is absent ends up with an empty evaluationWorkList. It then gets neither a header row nor a pie, which is exactly the wanted outcome and needs no new code. I reword that comment so it mentions this case.

As an example, take a category with three works. The first has note 4.5 of 20 with state "R". The second has note 0.0 with state "A" and a comment. The third has note 0.0 with state "E". Today all three become WORK wrappers and the pie shows three slices. With the flag off nothing changes. With the flag on, only the first and third remain; the "E" work is kept because it is not an absence. As a second example, take a category whose only work is note 0.0 with state "A". Today it yields a header row plus a one-slice pie. With the flag on the list is empty, so no rows are added for it at all.

The click path needs no change. onChartItemClick only receives works that the pie drew, so a hidden absent work can never be selected, and getNote and getColorFromState keep their rules. How PieChartWidget sizes its slices is probably based on the list it is given. Leaving a work out of the list therefore removes its slice rather than leaving a gap, but that still has to be checked against the widget.

Edge cases worth naming: a null evaluation still adds nothing, because the null check wraps everything. Ungraded work, meaning a zero note with an empty state, is not absent by my rule and stays visible. That matters, because hiding upcoming work would be a different feature. The log line now always prints the flag, which changes nothing visible to users.

Only this file changes. SessionsFragment continues to call the four-argument factory and sees no difference. Wiring a real toggle in that screen can follow separately, once the fragment supports it. Nothing stored or sent to a server is touched. The bundle key is new and is only read by this fragment.

A test should pin down four things. First, the four-argument newInstance leaves the flag false and every work appears. Second, with the flag true, work with note 0.0 and state "A" is dropped, while work with state "E", ungraded work and "A" work with a non-zero note are kept. Third, a category made only of absent work produces no rows at all, so the adapter never holds an empty list. Fourth, the boolean round-trips through the arguments bundle.

@@ -51,6 +51,8 @@
 	private String mStep;
 	private String mSkillKey;
 	private String mStudentKey;
+	// option
+	private boolean mHideAbsentWork;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +65,8 @@
 		mStep = getArguments().getString("EXTRA_EVALUATION_STEP");
 		mSkillKey = getArguments().getString("EXTRA_EVALUATION_SKILL");
 		mStudentKey = getArguments().getString("EXTRA_STUDENT_KEY");
-		Logg.d(TAG, "mSessionKey=" + mSessionKey + " mStep=" + mStep + " mSkillKey=" + mSkillKey);
+		mHideAbsentWork = getArguments().getBoolean("EXTRA_HIDE_ABSENT_WORK", false);
+		Logg.d(TAG, "mSessionKey=" + mSessionKey + " mStep=" + mStep + " mSkillKey=" + mSkillKey + " mHideAbsentWork=" + mHideAbsentWork);
 		initRecyclerView();
 		initData();
 
@@ -80,13 +83,29 @@
 	 * @return the evaluation pie chart fragment
 	 */
 	public static EvaluationPieChartFragment newInstance(String sessionKey, String step, String skillKey, String studentKey) {
-		// These keys must match those read in onCreateView; any key not set reads back as null.
+		return newInstance(sessionKey, step, skillKey, studentKey, false);
+	}
+
+	/**
+	 * New instance evaluation pie chart fragment, optionally leaving absent work out of the pies.
+	 *
+	 * @param sessionKey     the session key
+	 * @param step           the step
+	 * @param skillKey       the skill key
+	 * @param studentKey     the student key
+	 * @param hideAbsentWork true to leave out work missed by the student (state "A", zero note)
+	 * @return the evaluation pie chart fragment
+	 */
+	public static EvaluationPieChartFragment newInstance(String sessionKey, String step, String skillKey, String studentKey, boolean hideAbsentWork) {
+		// These keys must match those read in onCreateView; any string key not set reads back as
+		// null and the absent work flag reads back as false.
 		EvaluationPieChartFragment fragment = new EvaluationPieChartFragment();
 		Bundle args = new Bundle();
 		args.putString("EXTRA_EVALUATION_KEY", sessionKey);
 		args.putString("EXTRA_EVALUATION_STEP", step);
 		args.putString("EXTRA_EVALUATION_SKILL", skillKey);
 		args.putString("EXTRA_STUDENT_KEY", studentKey);
+		args.putBoolean("EXTRA_HIDE_ABSENT_WORK", hideAbsentWork);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -132,13 +151,18 @@
 			for (EvaluationCategory category : evaluation.getCategoryList()) {
 				// load all work
 				List<EvaluationWrapper> evaluationWorkList = new ArrayList<>();
-				// No work is filtered out here, so absent work with a zero note also appears in
-				// the pie.
+				// Absent work (state "A" with a zero note) is left out only when the option is on;
+				// by default every work appears in the pie.
 				for (EvaluationWork work : category.getEvaluationWorkList()) {
+					if (mHideAbsentWork && isAbsentWork(work)) {
+						// skip absent work
+						continue;
+					}
 					// add work
 					evaluationWorkList.add(new EvaluationWrapper(EvaluationWrapper.TYPE.WORK, null, work));
 				}
-				// Categories without any work get no header row.
+				// Categories without any work left, including those whose work was all absent and
+				// hidden, get no header row.
 				if (!evaluationWorkList.isEmpty()) {
 					// add category
 					List<EvaluationWrapper> categoryList = new ArrayList<>();
@@ -192,6 +216,16 @@
 	public void onChartNothingClick() {
 		// INVISIBLE keeps the layout's space reserved, so surrounding views do not move.
 		mResultLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Check if a work was missed by the student: state "A" with a zero note.
+	 *
+	 * @param work the work
+	 * @return true if the work counts as absent
+	 */
+	private static boolean isAbsentWork(EvaluationWork work) {
+		return work.getNote() == 0.0 && work.getState().equals("A");
 	}
 
 	private String getNote(EvaluationWork work) {
